On the electronic documents screen, tapping any entry other than "入伙文档" brings up the same sentence, "请先设置文档", whichever entry it was. With several document types in one list, the user is told to set up a document but not which one. The notice should name the tapped document type after that sentence, keeping its title and its confirm button that does nothing further. "入伙文档" must keep opening its own screen. Which document type leads to which screen should also be stated in one place, so that making another type available later is a small, safe change.

The whole entry-tap behaviour of this screen lives in the lambda given to `adapter.setCallBack`. It receives the type text of the tapped entry, compares it with the literal "入伙文档", and either starts `ArchivesActivity` or builds a `CustomeDialog`. The dialog text is the fixed string "请先设置文档". So the callback holds the one piece of information the user needs, the type, and drops it just when it matters.

Two inputs make this concrete. If the type is "入伙文档", the present lambda calls `JumpUtil.startAct(context, ArchivesActivity.class)`, and it should go on doing so. If the type is, say, "装修文档", the user reads "请先设置文档" under the title "提示". Any other non-matching type gives the identical dialog, so after a mistaken tap on a neighbouring row nothing in the notice reveals the mistake. With the new lines the second case reads "请先设置文档：装修文档", while the first is unchanged.

Appending the type at the point where the string is built would cure the wording, but it would leave the other awkwardness in place. The lambda mixes three things: which type has a screen, how to go there, and what to say when there is none. A second available type would mean another `else if` with its own `startAct` call in the middle of view setup. I prefer to give each concern its own private method: `openArchive` handles the tap, `screenFor` answers which screen belongs to a type, and `showNotSetUpNotice` speaks to the user. The callback then shrinks to a method reference.

For the lookup I weigh a static map against a `switch`. A map holding one entry needs an initialiser and extra imports, and it treats a null type differently: a `HashMap` lookup would quietly return nothing and the user would see a notice ending in "null". The present `type.equals` throws on null, and so does a `switch` on a string, so that corner stays as it is. A `switch` also matches strings exactly, just as `equals` does, so no type that gets the notice today starts opening a screen by accident. Another available type then costs one `case` and one `return`.

`screenFor` returns `Class<? extends Activity>`, with null standing for a type that has no screen. Null is acceptable here because the method is private and its only caller tests for it right away, and the comment on the method says so. The bounded class type documents that only activities belong there, and it needs the `android.app.Activity` import. `JumpUtil.startAct` already accepts `ArchivesActivity.class`; I expect its parameter to be a general class type that takes this one as well, which compiling will confirm.

For the wording I keep the existing sentence whole and put the type after a full-width colon. Weaving the name into the middle of the sentence reads awkwardly when a type already ends in "文档", as "入伙文档" does, and I have no reason to assume that all of them do. Keeping the phrase at the front also means the notice remains recognisable to anyone used to it. The text does get longer, so the dialog layout should be looked at once with a long type name to be sure it wraps.

The title "提示" and the empty confirm handler stay. Turning confirm into a shortcut to some set-up screen is tempting, but nothing in this code points to such a screen, so I leave that alone. The `context` field stays too, since both the jump and the dialog still take it; only its comment changes, because the activity is now passed on from the tap-handling methods and not from inside the callback itself. The description at the top of the file should also say that the notice names the entry.

Nothing changes for whoever opens this screen. The menu activity starts it by class, and a test of that menu compares the started class name; the class name and the way the screen is launched are the same as before. The new methods and the constant are private, so the only outwardly noticeable difference is the longer notice text.

A test should pin both branches. Tapping "入伙文档" must start `ArchivesActivity` and show no notice. Tapping another type must start nothing and show a text that contains both "请先设置文档" and that type. Trying two different unavailable types is worthwhile, because it proves the name comes from the tap. A near miss such as "入伙文档 " with a trailing space should still land on the notice, which guards the exact match.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of document types from ArchivesManagerAdapter under the title "电子文档". Tapping the
- * "入伙文档" entry opens ArchivesActivity, and any other entry shows a notice dialog instead. The back
- * button finishes the activity.
+ * "入伙文档" entry opens ArchivesActivity, and any other entry shows a notice dialog that names the
+ * entry instead. The back button finishes the activity.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +25,12 @@
 public class ArchivesManagerActivity extends BaseActivity {
 
     /**
-     * Kept in a field so the adapter callback can pass the activity as a Context.
+     * Type text of the entry that opens ArchivesActivity.
+     */
+    private static final String TYPE_MOVE_IN = "入伙文档";
+
+    /**
+     * Kept in a field so the tap handling methods can pass the activity as a Context.
      */
     private Context context;
 
@@ -48,18 +54,8 @@
         recycle_archives.setLayoutManager(layoutManager);
         ArchivesManagerAdapter adapter = new ArchivesManagerAdapter(this);
         recycle_archives.setAdapter(adapter);
-        // The callback receives the tapped entry's type text. Only an exact match on "入伙文档" opens
-        // ArchivesActivity; every other type gets a "请先设置文档" dialog whose confirm handler does
-        // nothing.
-        adapter.setCallBack(type -> {
-            if (type.equals("入伙文档")) {
-                JumpUtil.startAct(context, ArchivesActivity.class);
-            }else {
-                final CustomeDialog dialog = new CustomeDialog(context, "请先设置文档", confirm -> {
-                });
-                dialog.setTitle("提示").show();
-            }
-        });
+        // The callback receives the tapped entry's type text.
+        adapter.setCallBack(this::openArchive);
     }
 
     @Override
@@ -71,4 +67,38 @@
     protected int getFragmentContentId() {
         return 0;
     }
+
+    /**
+     * Handles a tap on an entry: opens the screen of its type, or shows a notice if it has none.
+     */
+    private void openArchive(String type) {
+        Class<? extends Activity> screen = screenFor(type);
+        if (screen == null) {
+            showNotSetUpNotice(type);
+            return;
+        }
+        JumpUtil.startAct(context, screen);
+    }
+
+    /**
+     * Maps a document type to its screen. The type text has to match exactly; null means that the
+     * type has no screen yet. Add a case here to make another type available.
+     */
+    private Class<? extends Activity> screenFor(String type) {
+        switch (type) {
+            case TYPE_MOVE_IN:
+                return ArchivesActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the user which document has to be set up first. Confirming does nothing further.
+     */
+    private void showNotSetUpNotice(String type) {
+        final CustomeDialog dialog = new CustomeDialog(context, "请先设置文档：" + type, confirm -> {
+        });
+        dialog.setTitle("提示").show();
+    }
 }
